Several of the text and price formatting helpers treat ordinary input as a failure. A missing or non-numeric price, an empty string, or text with a leading or trailing space makes them throw internally, catch their own exception, print a stack trace, and only then return a usable result. That fills the output with traces for harmless values and hides what the helpers return in those cases. Make these cases plain, expected outcomes in the code. Every returned value must stay exactly as it is today; only the printed traces for such input should disappear.

Four helpers share one habit: they let a call throw on input they fully expect, then rely on a catch to arrive at the answer. formatDoublePrice and formatFloatPrice start from zero, dereference price with !!, parse it, and catch both NumberFormatException and NullPointerException just to keep the zero. toTitleCase and capitalizeFirst call substring(0, 1) on text that may be empty and catch the resulting index exception. The results are usable, but each one costs a printed stack trace, and the real rule for odd input is written nowhere in the code path.

For the two price helpers the rule is simply that anything which is not a number counts as zero. Kotlin has a direct expression for that: toDoubleOrNull or toFloatOrNull behind a safe call, with an elvis default. Null and unparseable text then meet in the same place, f becomes a val, and the formatter below it is left alone. The OrNull variants accept the same numeric text as toDouble and toFloat, including surrounding whitespace, so I expect no input to move from one side to the other.

I keep the two price helpers separate and do not route one through the other. Parsing to Float loses digits that Double keeps, so a long amount can print differently from each, and ExpensesReportFragment puts the result of formatFloatPrice directly after the currency label. Folding them together would be tidy but would change displayed amounts, which is not the aim here. The zero default therefore stays 0.0 in one and 0f in the other.

toTitleCase needs the most care, because its catch decides the output as well as silencing an error. After whitespace runs are collapsed, the split yields an empty word when the text begins or ends with whitespace. substring(0, 1) throws on that word before anything is appended for it, so the loop stops and the words built so far are returned. The honest translation is takeWhile on non-empty words. Filtering out the blanks looks more natural, but it would turn " ann lee" from an empty string into "Ann Lee ", and callers would see that difference.

Working through values: "ann lee " splits into "ann", "lee" and an empty word. Today the first two are appended, the third throws, a trace is printed and "Ann Lee " comes back. With takeWhile the third word ends the sequence and the same "Ann Lee " comes back quietly. For " ann lee" the empty word is first, so both versions return an empty string. For the prices, "12a" gives "0.00" both ways, today with a NumberFormatException trace and afterwards without one.

Splitting directly on a run of whitespace also makes the separate replace step unnecessary. Replacing each run with one space and then splitting on a single whitespace character gives the same pieces as splitting on the run itself, including the empty piece at either end. The space after every word, which the comment above the function promises, stays inside the joinToString transform with an empty separator, since a space separator would drop the trailing one. Null still returns an empty string, now through an early return.

capitalizeFirst becomes a single expression. take(1) returns an empty string for empty text where substring(0, 1) throws, and orEmpty covers null, so both still give an empty string and "hello" still gives "H". I keep uppercase with Locale.getDefault() in both text helpers, because switching to another locale could alter letters on some devices. The nullable return types stay too: none of these helpers returns null, but narrowing the signatures is a separate matter for callers.

Tests should pin the returned strings, since those must not move. For the price helpers I would check null, an empty string, "12a" and "1234.5", with the locale fixed because DecimalFormat follows the default one. For toTitleCase the valuable cases are "hELLO   wORLD", a leading space, a trailing space, an empty string and null. For capitalizeFirst, "hello", an empty string and null are enough. The one visible difference is the missing stack traces, and I doubt anything depends on them.

@@ -537,14 +537,7 @@
          * for decimals.
          */
         fun formatDoublePrice(price: String?): String? {
-            var f = 0.0
-            try {
-                f = price!!.toDouble()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
+            val f = price?.toDoubleOrNull() ?: 0.0
             val formatter = DecimalFormat("#,##0.00")
             return formatter.format(f)
         }
@@ -554,14 +547,7 @@
          * significant digits, before formatting.
          */
         fun formatFloatPrice(price: String?): String? {
-            var f = 0f
-            try {
-                f = price!!.toFloat()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
+            val f = price?.toFloatOrNull() ?: 0f
             val formatter = DecimalFormat("#,##0.00")
             return formatter.format(f)
         }
@@ -607,21 +593,14 @@
          * "Hello World " with a trailing space; null gives an empty string.
          */
         fun toTitleCase(str: String?): String? {
-            val builder = java.lang.StringBuilder()
-            try {
-                if (str != null) {
-                    val str1 = str.replace("\\s+".toRegex(), " ")
-                    for (word in str1.split("\\s".toRegex())) {
-                        // An empty word, as leading whitespace produces, makes substring(0, 1)
-                        // throw; the catch then returns only the words built before it.
-                        builder.append(word.substring(0, 1).uppercase(Locale.getDefault()) + word.substring(1).lowercase(Locale.getDefault()))
-                        builder.append(" ")
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            return builder.toString()
+            if (str == null) return ""
+            // Leading or trailing whitespace produces an empty word; the result holds only the
+            // words before it, so text that starts with whitespace gives an empty string.
+            return str.split("\\s+".toRegex())
+                .takeWhile { it.isNotEmpty() }
+                .joinToString("") { word ->
+                    word.substring(0, 1).uppercase(Locale.getDefault()) + word.substring(1).lowercase(Locale.getDefault()) + " "
+                }
         }
 
         /**
@@ -629,15 +608,7 @@
          * null or empty input gives an empty string.
          */
         fun capitalizeFirst(str: String?): String? {
-            val builder = java.lang.StringBuilder()
-            try {
-                if (str != null) {
-                    builder.append(str.substring(0, 1).uppercase(Locale.getDefault()))
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            return builder.toString()
+            return str.orEmpty().take(1).uppercase(Locale.getDefault())
         }
 
 
